The cash-out state callback is fragile. A listener handed to the helper before the broadcast receiver exists is silently thrown away. After an unregister and a new register, the fresh receiver comes up with no listener, so a host that re-initialises stops hearing start, success and failure events. The action name, event types and extra keys are also typed out again in every sender and in the receiver filter. One slip there would break delivery without any error. The listener should be kept until a receiver can take it, and the channel's names should have one definition.

Today `setStateListener` only forwards the listener when `stateReceiver` is non-null. Otherwise it does nothing and keeps nothing. The helper holds no field for the listener, so the only copy sits inside whichever `CashOutReceiver` instance happened to exist at the call. That gives two failure cases. The first is calling `setStateListener` before `registerReceiver`. The second is any `unregisterReceiver` followed by `registerReceiver`: `unregisterReceiver` always sets `stateReceiver` to null, and `registerReceiver` builds a brand-new `CashOutReceiver` that nobody hands a listener to.

The existing comments admit the first case. They say the listener is dropped silently when no receiver exists, and that this is why `CashOutManager` calls init first. So correctness depends on the order of calls in another class. A re-initialisation probably goes through the same `registerReceiver`/`unregisterReceiver` pair `CashOutManager` uses. In that case the listener is lost for good, and the host app stops getting callbacks with no sign of why.

Example one: `setStateListener(L)` then `registerReceiver(ctx)`. Under the present lines, L is discarded because `stateReceiver` is null. The new receiver is registered with no listener, and a later `sendCashOutSuccess` reaches a receiver with nobody to tell. Under the new lines, L is stored in a static field, `registerReceiver` hands it to the receiver it creates, and the success event reaches L.

Example two: `registerReceiver(ctx)`, `setStateListener(L)`, `unregisterReceiver()`, `registerReceiver(ctx)`. Today the second receiver has no listener. With the stored field, the second `registerReceiver` passes L on again.

The fix I prefer is to make the helper the owner of the listener. A private static `stateListener` field holds the last value given to `setStateListener`. `setStateListener` always stores it and still forwards it straight away when a receiver exists, so the current path behaves as before. `registerReceiver` applies the stored listener to the receiver it creates.

I do this before the receiver is handed to `LocalBroadcastManager`, so no event can arrive on a registered receiver before its listener is in place. I only call `setListener` there when the stored value is non-null. A fresh receiver with a null listener is what the present code produces anyway, and I want no new calls into the receiver that the present code never makes.

I considered the opposite approach: make `setStateListener` create the receiver on demand. That fails because it has no context, and the whole point of storing `CashOutHelper.context` is that registering and unregistering use the same one. Another option is to keep requiring callers to order things correctly and only improve the comment. That leaves the unregister/register cycle broken, which is the worse case. Holding the listener in the helper is the smallest model that covers both cases.

`unregisterReceiver` keeps the stored listener on purpose. Unregistering is about the broadcast plumbing, not about the host losing interest. A host that really wants to stop listening can call `setStateListener(null)`. That clears the stored value and, when a receiver exists, passes null to it exactly as today. Later receivers then start with no listener. I document that on `setStateListener` and in the comment inside `unregisterReceiver`.

The second half of the rework is the channel's names. The action string "cash_out_callback_action" appears in the filter in `registerReceiver` and again in each of the three senders. The keys "event_type", "extra_cash_out_info" and "extra_cash_out_order_id" are repeated in all three. The comments on the senders even note that they "use the same" keys, which is only true as long as every copy is typed identically. A typo in one sender would compile cleanly, and that event would never be matched or read.

I define the action, the three event types and the five extra keys once, as public static final constants, with their current string values unchanged. They are public so `CashOutReceiver` could move onto them later. I do not touch it now, and the receiver probably still reads the same literals. That is why the values must stay byte-for-byte identical: the receiver and any saved expectations rest on them.

`TAG` stays as it is. Changing the log tag is not part of this work.

The three senders shrink to calls into one private builder. It creates the intent, sets the action, and puts the event type, the item and the order id in that order. `sendCashOutFailed` then adds `extra_code` and `extra_msg` after those, as it does now. So every intent carries the same extras in the same order as before. `item` is still passed through the same `putExtra` overload, since `CashOutItemInfo` is already used as a Parcelable in `startCashOutDialogActivity`.

The public signatures of `sendCashOutStart`, `sendCashOutSuccess`, `sendCashOutFailed`, `setStateListener`, `registerReceiver` and `unregisterReceiver` do not change. `CashApplyDialog`, `CashOutSubmitCallback` and `CashOutManager` compile and behave as before, apart from the listener now surviving. The public `stateReceiver` field keeps its name and meaning, but its comment claims `setStateListener` has no effect while it is null, and that is no longer true. The class header says a listener reaches the receiver only after `registerReceiver` has created it. I reword both. I also rewrite the comments on the senders that describe the shared keys, so they point at the single builder instead of at each other.

Edge cases. Calling `setStateListener` repeatedly just replaces the stored value, and the last one wins, as it does today on a live receiver. Calling `registerReceiver` twice still keeps the first registration. Because of the `stateReceiver == null` check, the stored listener is not re-applied to an existing receiver there, which is correct: `setStateListener` already pushed it when it was set. If `registerReceiver` is called with a null context, no receiver is made, and the listener simply stays stored. The dialog side (`initialized`, `uiAdListener`, `showCashOutDialog`) is untouched.

A test should pin down several things. First, a listener set before `registerReceiver` receives a success broadcast. Second, a listener set while registered still receives events after an unregister/register cycle. Third, `setStateListener(null)` followed by a re-register leaves the new receiver with no listener. Finally, the intents from all three senders carry the action "cash_out_callback_action", their event types "cash_out_request_start", "cash_out_success" and "cash_out_failed", and the same extra keys and values as before, including `extra_code` and `extra_msg` on failure.

@@ -2,8 +2,9 @@
  * Static hub for the cash-out UI and its event broadcasts. It launches the dialog either through
  * ZeusDialogActivity or directly on a given activity. It registers one CashOutReceiver on the
  * local broadcast bus and sends start, success and failure intents on the action that receiver
- * listens to. A state listener reaches the receiver only after registerReceiver has created it,
- * and the in-place dialog is guarded by a flag that CashOutFinishWrapper resets on finish.
+ * listens to. The action, event types and extra keys are defined once below. The state listener
+ * is kept by this class and handed to every receiver that registerReceiver creates, and the
+ * in-place dialog is guarded by a flag that CashOutFinishWrapper resets on finish.
  */
 package com.zeus.cash.impl.cashout.ui;
 
@@ -30,10 +31,38 @@
     private static final String TAG = CashOutManager.class.getName();
 
     /**
+     * Local broadcast action shared by the receiver filter and every event sent from here.
+     */
+    public static final String ACTION_CASH_OUT_CALLBACK = "cash_out_callback_action";
+
+    /**
+     * Extra keys carried by the cash-out event intents.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+    public static final String EXTRA_CASH_OUT_INFO = "extra_cash_out_info";
+    public static final String EXTRA_ORDER_ID = "extra_cash_out_order_id";
+    public static final String EXTRA_CODE = "extra_code";
+    public static final String EXTRA_MSG = "extra_msg";
+
+    /**
+     * Values of EXTRA_EVENT_TYPE.
+     */
+    public static final String EVENT_REQUEST_START = "cash_out_request_start";
+    public static final String EVENT_SUCCESS = "cash_out_success";
+    public static final String EVENT_FAILED = "cash_out_failed";
+
+    /**
      * Created by registerReceiver and cleared by unregisterReceiver; while it is null,
-     * setStateListener has no effect.
+     * setStateListener only stores the listener for the next receiver.
      */
     public static CashOutReceiver stateReceiver;
+
+    /**
+     * The last listener passed to setStateListener. It outlives any single receiver, so a
+     * listener set before registerReceiver, or across an unregister and register cycle, still
+     * reaches the receiver that is active at the time.
+     */
+    private static OnCashOutStateListener stateListener;
 
     /**
      * Stored so that registering and unregistering use the same LocalBroadcastManager context.
@@ -97,8 +126,12 @@
         // original registration.
         if (CashOutHelper.context != null && stateReceiver == null) {
             stateReceiver = new CashOutReceiver();
+            // Attach the stored listener before registering so no event arrives without it.
+            if (stateListener != null) {
+                stateReceiver.setListener(stateListener);
+            }
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cash_out_callback_action");
+            filter.addAction(ACTION_CASH_OUT_CALLBACK);
             LocalBroadcastManager.getInstance(CashOutHelper.context).registerReceiver(stateReceiver, filter);
             LogUtils.d(TAG, "[cash out listener receiver register] ");
         }
@@ -107,7 +140,8 @@
     public static void unregisterReceiver() {
 
         // If the receiver or the stored context is null, nothing is unregistered, but the field is
-        // still cleared below.
+        // still cleared below. The stored state listener is kept, so the next registerReceiver
+        // hands it to the new receiver; call setStateListener(null) to drop it.
         if (CashOutHelper.context != null && stateReceiver != null) {
             LocalBroadcastManager.getInstance(CashOutHelper.context).unregisterReceiver(stateReceiver);
             LogUtils.d(TAG, "[cash out listener receiver unregister] ");
@@ -115,46 +149,48 @@
         stateReceiver = null;
     }
 
+    /**
+     * Builds an event intent on the shared action with the event type, item and order id extras
+     * that every cash-out event carries.
+     */
+    private static Intent newEventIntent(String eventType, CashOutItemInfo item, String orderId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CASH_OUT_CALLBACK);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_CASH_OUT_INFO, item);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     // 提现成功
     public static void sendCashOutSuccess(Context context, CashOutItemInfo item, String orderId) {
-        // Uses the same item and order id extra keys as the start and failure broadcasts.
-        Intent intent = new Intent();
-        intent.setAction("cash_out_callback_action");
-        intent.putExtra("event_type", "cash_out_success");
-        intent.putExtra("extra_cash_out_info", item);
-        intent.putExtra("extra_cash_out_order_id", orderId);
+        Intent intent = newEventIntent(EVENT_SUCCESS, item, orderId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // 提现请求失败
     public static void sendCashOutFailed(Context context, int code, String message, CashOutItemInfo item, String orderId) {
-        // Adds the code and message to the item and order id extras shared with the other events.
-        Intent intent = new Intent();
-        intent.setAction("cash_out_callback_action");
-        intent.putExtra("event_type", "cash_out_failed");
-        intent.putExtra("extra_cash_out_info", item);
-        intent.putExtra("extra_cash_out_order_id", orderId);
-        intent.putExtra("extra_code", code);
-        intent.putExtra("extra_msg", message);
+        // Adds the code and message to the shared event extras.
+        Intent intent = newEventIntent(EVENT_FAILED, item, orderId);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MSG, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // 开始提现请求
     public static void sendCashOutStart(Context context, CashOutItemInfo item, String orderId) {
         // Sent by CashOutSubmitCallback just before the request goes to CashOutManager.
-        Intent intent = new Intent();
-        intent.setAction("cash_out_callback_action");
-        intent.putExtra("event_type", "cash_out_request_start");
-        intent.putExtra("extra_cash_out_info", item);
-        intent.putExtra("extra_cash_out_order_id", orderId);
+        Intent intent = newEventIntent(EVENT_REQUEST_START, item, orderId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Drops the listener silently when no receiver exists, which is why CashOutManager calls init
-     * first.
+     * Remembers the listener and hands it to the current receiver if one exists; otherwise the
+     * next registerReceiver call passes it on, so the call order no longer matters. The listener
+     * also survives unregisterReceiver. Passing null clears it for this and later receivers.
      */
     public static void setStateListener(OnCashOutStateListener listener) {
+        stateListener = listener;
         if (stateReceiver != null) {
             stateReceiver.setListener(listener);
         }
